getLastLocation hands back whatever fix the client has cached, however old it is, and when the location switch is off it returns a blank result that a null check cannot catch. A caller that needs a recent position has no way to ask for one. Let the owner of a client set a maximum age in milliseconds for the last location. With a limit set, a fix that is too old, dated too far ahead or undated gives null, and so does the switched-off case. A negative limit means none. Clients that set no limit must behave exactly as today.

getLastLocation has two outcomes that a caller can misread. With the switch on, it asks the client for its last known location and wraps anything that is not null, without looking at when the fix was taken. With the switch off, it builds a GPS-provider Location, never fills it in, and returns that in a non-null result. The comment beside it already admits that a null check cannot reveal the missing fix.

The two cases share a cause: the method has no notion of a fix being good enough for the caller. Null means only that the client's cache is empty. Someone who wants to tag content with the current place would rather start a fresh request than use yesterday's position, but this method gives no signal to do that. What is missing is a way to state how old is too old, with null as the answer whenever nothing meets that.

I want the limit to be a setting on the client object and not an argument to each call. The class is already configured through setters such as setOption, and getLastLocation comes from the LocationProvider interface. With a setting, whoever creates the object decides once, and code that only holds the interface gets the filtered answer through the method it already calls. Callers such as LocationHandler keep their variable typed as LocationClientImpl, so they can reach a setter that the interface does not declare. Widening the interface would touch any other implementation, so I leave it alone.

Returning null for old fixes by default would be simpler, but it would change what existing callers receive, and some of them probably treat any cached position as better than none. So the default is no limit, held as a constant of -1. Any negative argument is turned into that same constant, which gives callers a way to clear a limit and leaves one value to compare against. Zero stays a legal limit, though only a fix stamped in the current millisecond would pass it, so in practice it nearly always yields null.

The age comes from Location.getTime against System.currentTimeMillis. The elapsed-realtime stamp would be immune to clock changes, but the AMap library builds these objects itself and I would have to check that it fills that field; wall-clock time is the safer thing to lean on. The price is that the device clock can disagree with the time of the fix. If the clock has been set back, a plain subtraction gives a negative age and an old fix would look perfectly fresh. I therefore compare the absolute difference, so a small skew is tolerated up to the limit and a fix dated far ahead is refused.

A fix whose time is zero or below has no known age. Against any ordinary limit the subtraction would reject it anyway, but a very large limit such as Long.MAX_VALUE would let it through, so I refuse it explicitly before the arithmetic. This applies only when a limit is set; without one the time is never examined, and an undated fix is returned just as it is now.

The switched-off branch needs the same treatment. The blank location carries no real fix, so it cannot meet any age limit, and handing it to a caller who asked for a recent position would defeat the purpose. With a limit set, that branch returns null after writing its debug line, so the log still records the refused access. With no limit it goes on to build and return the blank result as before. The comment there has to say that the non-null result now belongs to the no-limit case only.

Take a limit of 120000 and a current time of 1700000600000. A cached fix stamped 1700000000000 is 600000 milliseconds old: today it comes back wrapped in an AMapLocationResult, and with the limit the method returns null. A fix stamped 1700000540000 is 60000 old and comes back wrapped in both cases. With the switch off, today's answer is a result with coordinates of 0, while under the same limit it becomes null.

The limit may be set on one thread and read on another, and a plain long is not guaranteed to be written in one piece on a 32-bit runtime. Making the field volatile settles that cheaply, and the check copies it into a local so that one decision uses one value. The age check takes a plain Location, since getTime is all it needs.

Tests should pin the default first: with no limit, an old fix and an undated one are still returned, and the switched-off case still gives a non-null result. With a limit, they should cover a fix well inside it, one well outside it, one dated far ahead, one with time 0, and the switched-off case giving null. A last one should set a limit, pass a negative value, and see the old fix returned again. Because the check reads the system clock directly, the fixtures should keep a comfortable margin from the boundary.

@@ -3,7 +3,9 @@
  * Most calls pass straight to that client. Callbacks are unwrapped to the adapter listener each
  * LocationCallback holds, so setListener and removeListener must receive the same callback object.
  * setCellParams ignores its argument and starts locating, and getLastLocation consults the
- * LocationUtils switch before touching the client.
+ * LocationUtils switch before touching the client. The age limit for the last location is kept
+ * here, not in the client; once one is set, getLastLocation returns null whenever it has no fix
+ * that meets it.
  */
 package com.zaltatro.common.location.amap;
 
@@ -26,6 +28,12 @@
     private AMapLocationClient client = null;
     private Context context;
 
+    /** Value of lastLocationMaxAge while any cached fix is acceptable, however old. */
+    private static final long NO_AGE_LIMIT = -1;
+
+    // Milliseconds. Volatile because it may be set and read on different threads.
+    private volatile long lastLocationMaxAge = NO_AGE_LIMIT;
+
     public LocationClientImpl(Context c) {
         client = new AMapLocationClient(c);
         context=c;
@@ -39,6 +47,18 @@
     @Override
     public void setOption(LocationOptions option) {
         client.setLocationOption(option.toAMapOption());
+    }
+
+    /**
+     * Limits how old a fix returned by getLastLocation may be. While a limit is set,
+     * getLastLocation returns null instead of an older fix, a fix of unknown time, or the blank
+     * result it otherwise gives when the location switch is off. Locating itself is not affected.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds; a negative value removes the
+     *                     limit, which is also the initial state
+     */
+    public void setLastLocationMaxAge(long maxAgeMillis) {
+        lastLocationMaxAge = maxAgeMillis < 0 ? NO_AGE_LIMIT : maxAgeMillis;
     }
 
     @Override
@@ -80,14 +100,21 @@
 
     @Override
     public LocationResult getLastLocation() {
-        // With the switch on, returns null when the client has no cached fix, otherwise that fix
-        // wrapped in an AMapLocationResult.
+        // With the switch on, returns null when the client has no cached fix or that fix fails the
+        // age limit, otherwise that fix wrapped in an AMapLocationResult.
         if (LocationUtils.isLocationEnabled()) {
             AMapLocation lastKnownLocation = client.getLastKnownLocation();
-            return lastKnownLocation == null ? null : new AMapLocationResult(lastKnownLocation);
+            if (lastKnownLocation == null || !isRecentEnough(lastKnownLocation)) {
+                return null;
+            }
+            return new AMapLocationResult(lastKnownLocation);
         }else{
             DebugLog.debug("KGLocation","检查权限，但是此时不允许使用地理位置权限: " + Log.getStackTraceString(new Throwable()));
-            // With the switch off, this returns a non-null result wrapping a blank GPS-provider
+            // A blank location can never meet an age limit.
+            if (lastLocationMaxAge != NO_AGE_LIMIT) {
+                return null;
+            }
+            // With no age limit set, this returns a non-null result wrapping a blank GPS-provider
             // Location. Its coordinates keep Location's defaults of 0, so callers cannot use a
             // null check to tell that no real fix exists.
             AMapLocation locatio=new AMapLocation(new Location(LocationManager.GPS_PROVIDER));
@@ -95,4 +122,20 @@
             return new AMapLocationResult(locatio);
         }
     }
+
+    /** Tells whether the fix meets the age limit; always true while no limit is set. */
+    private boolean isRecentEnough(Location location) {
+        long maxAge = lastLocationMaxAge;
+        if (maxAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            // The age is unknown, so no limit can be met.
+            return false;
+        }
+        // The device clock may have been set back since the fix, so a time too far ahead is
+        // refused just like one too far behind.
+        return Math.abs(System.currentTimeMillis() - fixTime) <= maxAge;
+    }
 }
